The schedule dialog opens on today's tab, but today's list always starts at its first row, the earliest programme of the day. By evening the programme on air now is far down the list, and the listener has to scroll to find it or to pick what comes next. When today's schedule first arrives, the list should open scrolled so the programme on air now is at the top. If nothing is on air, the list should start where it does today. Later reloads should leave the listener's scroll position alone, and the yesterday page should not change.

Today `showTodaySchedules` does one of three things. For a non-empty list it shows the list and calls `setNewData`. For an empty list it shows the empty view when the adapter holds no rows yet. Otherwise it keeps the old rows and calls `loadMoreEnd`. Nothing ever sets the scroll position, so the RecyclerView starts at position 0. The fragment already knows how to tell whether a schedule is on air: the private `isAiring` in `ItemClickListener` joins start and end time as "start-end", passes that to `c_2.a`, and treats a result of 1 as airing. That check is used only to ignore clicks on the airing item of the today page.

What I want is a page-level step that finds the first schedule `isAiring` accepts and puts it at the top of the list. `isAiring` uses no listener state, so I move it from `ItemClickListener` into `SchedulePage`. It becomes a package-private instance method with the same body and the same handling of `IllegalArgumentException`. `handleItemClick` then calls `listener.schedulePage.isAiring(...)` instead of `listener.isAiring(...)`. Its behaviour does not change, and its doc comment ("a schedule that isAiring reports as airing is ignored") stays true. Moving the check is better than copying it, because two copies of the airing rule could drift apart. Making it static in the listener and calling it from the page would also work. But the page is the natural owner now, since both the click handler and the new scroll use it through the page.

For the scroll I need the layout manager. Today the constructor passes `new LinearLayoutManager(getContext())` straight to `setLayoutManager` and keeps no reference. I keep it in a new field so the page can call `scrollToPositionWithOffset(index, 0)`. I prefer this over `recyclerView.scrollToPosition`. That call only makes the row visible somewhere, often at the bottom edge when it lies below the viewport. The offset form puts the airing programme at the top, where the eye lands. The layout manager also keeps a pending scroll position if the view is not laid out yet. That matters because the pager may add the page's root view after the data has arrived.

The new page method walks `adapter.getData()` from index 0 and stops at the first schedule that `isAiring` accepts. When none is accepted it does nothing, so the list stays where it is. If `c_2.a` throws `IllegalArgumentException` for one schedule, `isAiring` prints the trace and returns false as before. The walk then just moves on to the next row. The index I scroll to is a data index. The click handler already treats adapter positions as data indices when it calls `getData().get(i)`, so the adapter probably has no header rows that would shift positions. That still has to be checked if headers are ever added.

Next is when to scroll. If I scrolled on every non-empty list, a reload would yank the list back to the airing row while the listener is looking at something else. So `showTodaySchedules` notes whether the adapter held no rows before `setNewData`, and scrolls only in that case. It reads the same `getData().size() == 0` test the method already uses for the empty branch. The empty-list branches do not change at all, and `showYesterdaySchedules` stays as it is. Yesterday's programmes have all ended, so an airing row there makes no sense, and that page still opens at the top.

Take an example. Today's first delivery is five schedules, and `c_2.a` returns 1 only for the string built from the fourth (index 3). Under the present lines the adapter gets the five rows and the list shows row 0 at the top. Under the new lines the adapter was empty before, so after `setNewData` the page finds index 3 and calls `scrollToPositionWithOffset(3, 0)`, and row 3 is the first visible row. Now suppose the presenter delivers a fresh five-row list while the listener has scrolled to row 1. The adapter already held rows, so there is no scroll. The rows are replaced as today, with no extra jump to row 3.

A second example: a first delivery of three schedules where `c_2.a` returns 0 for all of them, say late at night after the last programme. The walk finds nothing and no scroll happens, so the result is the same as today's. An empty first delivery still shows the empty view, and the walk is never reached.

The cost is one `c_2.a` call per row until the airing one is found, and only on the first load. For a day's schedule that is a few dozen short string checks, which is fine on the main thread, where `showTodaySchedules` already runs.

I update the doc comment on `showTodaySchedules`. It now says the today page also scrolls to the airing programme on first load, so it no longer reads as merely the same rules as yesterday. The moved `isAiring` keeps its comment, and the new page method gets its own. Nothing callers use changes. `newInstance`, `SchedulePage.inflateRootView` and `ItemClickListener.handleItemClick` keep their signatures, so the two closures and `FragmentUtils` compile and behave as before.

A test should pin down four things. First, a first non-empty today list with an airing row at index k asks the layout manager for position k with offset 0. Second, a list with no airing row causes no scroll. Third, a second non-empty list never scrolls. Fourth, a click on the airing row of the today page is still ignored while other rows still call `playNextSchedule`, which shows that the moved check kept its meaning.

@@ -100,14 +100,20 @@
     }
 
     /**
-     * Applies the same rules as showYesterdaySchedules to the today page.
+     * Applies the same rules as showYesterdaySchedules to the today page. In addition, when a
+     * non-empty list arrives while the adapter holds no rows yet, the list is scrolled so the
+     * schedule on air now sits at the top. Later lists keep the current scroll position.
      */
     @Override
     public void showTodaySchedules(List<IOTSchedule> schedules) {
         showNormalContent();
         if (ListUtils.isNotEmpty(schedules)) {
+            boolean firstLoad = todayPage.adapter.getData().size() == 0;
             todayPage.showList();
             todayPage.adapter.setNewData(schedules);
+            if (firstLoad) {
+                todayPage.scrollToAiringSchedule();
+            }
         } else {
             if (todayPage.adapter.getData().size() == 0) {
                 todayPage.showEmpty();
@@ -225,6 +231,7 @@
          */
         private static JoinPoint.StaticPart inflateStaticPart = null;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private View rootView;
         private View emptyView;
         ScheduleListAdapterNew adapter;
@@ -253,6 +260,36 @@
         void showList() {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Scrolls the list so the first schedule that isAiring reports as airing sits at the top.
+         * When no schedule is airing, the scroll position is left as it is.
+         */
+        void scrollToAiringSchedule() {
+            List<IOTSchedule> schedules = adapter.getData();
+            for (int index = 0; index < schedules.size(); index++) {
+                IOTSchedule schedule = schedules.get(index);
+                if (isAiring(schedule.getStartTime(), schedule.getEndTime())) {
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Joins the start and end times as "start-end" and passes the result to c_2.a,
+         * returning true only when it returns 1. If that call throws IllegalArgumentException,
+         * the stack trace is printed, diff stays 0 and the schedule counts as not airing.
+         */
+        boolean isAiring(String startTime, String endTime) {
+            int diff = 0;
+            try {
+                diff = c_2.a(startTime + "-" + endTime);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return diff == 1;
         }
 
         /**
@@ -281,7 +318,8 @@
                 recyclerView = rootView.findViewById(R.id.schedule_list);
                 TextView title = rootView.findViewById(R.id.tv_title_no_content);
                 title.setText("抱歉，该电台暂无节目单");
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 emptyView = rootView.findViewById(R.id.layout_no_content);
                 adapter = new ScheduleListAdapterNew(pageType);
                 adapter.setEnableLoadMore(false);
@@ -389,7 +427,7 @@
                 IOTSchedule schedule = listener.schedulePage.adapter.getData().get(i);
                 TraceHelper.trace(20093, "dialogClick", "radioId", String.valueOf(schedule.getRadioId()));
                 if (listener.schedulePage.getPageType() == 2) {
-                    if (!listener.isAiring(schedule.getStartTime(), schedule.getEndTime())) {
+                    if (!listener.schedulePage.isAiring(schedule.getStartTime(), schedule.getEndTime())) {
                         ((BasePresenter) listener.fragment.getPresenter()).playNextSchedule(baseQuickAdapter.getData(), i);
                         TraceBuilder traceBuilder = StatEvents.createClickEvent();
                         traceBuilder.setPage("playRadioListPage");
@@ -417,21 +455,6 @@
 
 
             }
-
-            /**
-             * Joins the start and end times as "start-end" and passes the result to c_2.a,
-             * returning true only when it returns 1. If that call throws IllegalArgumentException,
-             * the stack trace is printed, diff stays 0 and the schedule counts as not airing.
-             */
-            private boolean isAiring(String startTime, String endTime) {
-                int diff = 0;
-                try {
-                    diff = c_2.a(startTime + "-" + endTime);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                return diff == 1;
-            }
         }
     }
 
